The only way to find out how many new actions are waiting to go to the server is to call GetItemsToSync and take the array's length. That reads every column of every pending ASMActions row and builds a full DTO for each, just to get a number. Screens or checks that only need to know whether, or how much, is pending should be able to get that count cheaply. The count must always use exactly the same selection of rows as the sync itself.

GetItemsToSync builds a single query over ASMActions with the condition "where IsSynced=0 and CallUID=0". It passes that to DB.Read, and the DBReader callback copies twenty-three columns from the current cursor row into a new DeviceNewActionDetailsDTO. Each DTO goes into a list, which becomes the returned array. The sync payload uses it as data.NewActionsDetails. Anything else that wants to know whether unsent new actions exist has nothing better than that method. It pays for every getString and every allocation and then throws the objects away.

The feature I want is a static count next to GetItemsToSync that answers "how many rows would GetItemsToSync return right now". The real risk is that the two drift apart. If someone later changes the condition in one query and forgets the other, the count would say there is nothing to send while the sync still sends rows, or the reverse. So I pull the where clause out into one private constant, and both queries are built from it. The text of the sync query stays the same: "from ASMActions " followed by "where IsSynced=0 and CallUID=0". The constant is private, so no caller sees a new name. I could have added a boolean "has pending" method instead. A count is just as cheap, though, and it covers that case (count > 0) as well as showing a number.

The count query is "select count(*) as Total from ASMActions" plus the shared filter. I alias the column so the callback can use getColumnIndex("Total"), the same by-name style the rest of the file uses. An anonymous DBReader cannot assign to a local int, so the result goes into a one-element final int array. It starts at 0. DB.Read probably calls the callback once for each row of the result, and count(*) always yields exactly one row. If DB.Read for some reason does not call back, for example when the read fails, the method returns 0. That matches GetItemsToSync returning an empty array rather than null when nothing is read.

Here is an example. Take a table with three ASMActions rows where IsSynced=0 and CallUID=0, plus one where IsSynced=1. Today the only answer is GetItemsToSync().length, which is 3 and costs three fully populated DTOs. With the change, CountItemsToSync() returns 3 from a single integer read, and GetItemsToSync() still returns the same three DTOs. If there are no matching rows, the count is 0 and the array is empty, as before.

Nothing else has to change. DeviceToServerSyncDTO keeps calling GetItemsToSync, which gives the same rows in the same order. A test should insert a mix of rows: synced ones, ones with a nonzero CallUID, and pending ones. It should then assert that CountItemsToSync() equals GetItemsToSync().length, both for that mix and for an empty table.

@@ -52,6 +52,12 @@
     public Long FollowUpDate;
     public Boolean FollowUpDateChanged;
 	
+	/**
+	 * Selects the ASMActions rows that are new on the device and still have to be sent.
+	 * Shared by GetItemsToSync and CountItemsToSync so both always look at the same rows.
+	 */
+	private static final String PENDING_NEW_ACTIONS_FILTER = "where IsSynced=0 and CallUID=0";
+	
 	public static DeviceNewActionDetailsDTO[] GetItemsToSync() {
 		final String query = String.format("select Status,Type,Details1,Details2,CustomerCode,"
 				+ "ContactName,ContactPhoNumber,ContactEmail,PONumber,Resolution,"
@@ -59,7 +65,7 @@
 				+ "TravelDateTime,InternalUser,DeviceUniqueId,UniqueID,Reference,"
 				+ "DocUID,AdditionalEmailAddressesChanged,AdditionalEmailAddresses "
 				+ "from ASMActions "
-				+ "where IsSynced=0 and CallUID=0");
+				+ PENDING_NEW_ACTIONS_FILTER);
 	
 		final ArrayList<DeviceNewActionDetailsDTO> results= new ArrayList<DeviceNewActionDetailsDTO>(); 
 
@@ -106,4 +112,22 @@
 		
 		return results.toArray(new DeviceNewActionDetailsDTO[results.size()]);
 	}
+	
+	/**
+	 * Returns how many actions GetItemsToSync would return right now, without reading their
+	 * columns or building DTOs for them. Returns 0 when nothing is pending.
+	 */
+	public static int CountItemsToSync() {
+		final String query = "select count(*) as Total from ASMActions " + PENDING_NEW_ACTIONS_FILTER;
+		final int[] total = new int[] { 0 };
+
+		DB.Read(query, new DBReader() {
+			@Override
+			public void Read(Cursor lectura) {
+				total[0] = lectura.getInt(lectura.getColumnIndex("Total"));
+			}
+		});
+		
+		return total[0];
+	}
 }
